When the app can't use a storage folder, the user only gets a generic alert. It doesn't say which folder failed, and the cause is not recorded anywhere. That makes a removed card or a read-only folder hard to tell apart.

There is also a bug in folder creation. If an ordinary writable file sits where the app folder should be, it is accepted and saved as the storage path. The next check then rejects it, so the user is sent back to the choice with no explanation.

The "can't write" alert can also be dismissed. That leaves no location chosen and no further prompt.

The alerts should name the affected folder, the cause should be logged, and only a usable directory should ever be stored.

The class chooses the folder where course data goes. When the stored choice stops working, or when a new choice fails, it shows one of two alerts. Both alerts use a fixed resource string as their whole message: `alert_cant_write` for a folder that could not be set up, and `alert_save_path_not_found` for a stored path that no longer works. Neither says which path is meant. With an internal memory entry and an SD card entry in the list, the user cannot tell which one failed. Nothing about the failure is logged either, so the reason is lost.

`checkSaveLocation` tests a stored custom path with `!f.exists() || !f.canWrite() || !f.isDirectory()`. Any of three different conditions leads to the same silent outcome. It clears `hasSelectedSaveLocation`, calls `showSavePathNotFound()`, and the three causes become indistinguishable.

`createSavePathFolder` has a real logic gap. It only calls `mkdirs` when the target does not exist or is not writable. If an entry named `de.selnoro.freiwerkelearning.lfs` already exists and is writable, it is returned unchanged, and that includes the case where it is a regular file.

Take the root "/storage/sdcard1" with such a file in it. Today the item click handler gets back "/storage/sdcard1/de.selnoro.freiwerkelearning.lfs". It stores that string and sets the flag to true. The next `checkSaveLocation` then fails `isDirectory`, clears the flag and shows the generic not-found alert. The user picks again and runs into the same thing. The error is detected one step too late and reported as something it is not.

With the new code, the same root gives null. The handler then shows the can't-write alert with "/storage/sdcard1/de.selnoro.freiwerkelearning.lfs" appended to the message, and a warning saying "is not a directory" is logged. Nothing invalid is ever written to the preferences.

The second example is a stored path that has vanished, such as a removed card. Today the user sees only the not-found text. Afterwards the message also carries the stored path, and the log says "does not exist". Apart from that, the flow is unchanged: the flag is cleared, the dialog stays non-cancelable, and OK runs `checkSaveLocation` again.

To stop the three checks from drifting apart, I'll put them in one private static helper, `describeFolderProblem`. It returns a short English reason, or null when the folder is usable. Its order is existence, then directory, then writability, which gives the most specific cause for the log.

`checkSaveLocation` treats any non-null result exactly as the old disjunction did, so which paths are accepted does not change there. `createSavePathFolder` uses the same helper whenever the target already exists. If the target is missing, it is created with `mkdirs`, and a failure is logged.

For an existing non-writable directory, the old code called `mkdirs`, which returns false for an existing entry, so the result was null. The new code returns null directly and states the reason, so that case gives the same result as before. The only outcome that changes is the existing writable non-directory, and that is the bug.

For the message text, I considered adding new localized string resources, one per cause. Those live outside this class and would have to exist in every translation, so I won't invent them here. The reasons go only into the log, under a `TAG` constant with `Log.w`, since `Log` is already imported.

The user-facing part is the path appended to the existing resource text, after a blank line. A small helper, `withPath`, does the appending and leaves the message untouched when the path is null or empty. That way a corrupted preference holding "" doesn't produce a dangling blank line.

Both alert methods are public, so I keep the no-argument forms. They delegate with a null path, which leaves their message exactly as today. New overloads take the path, and the internal call sites use those.

The item click handler needs the folder path even when `createSavePathFolder` returns null. Rebuilding "rootPath + \"/\" + ..." a second time would invite the two copies to drift. So the folder name becomes the constant `SAVE_FOLDER_NAME`, and a static `getSaveFolderPath(rootPath)` builds the full path. `createSavePathFolder` and the handler both use it. The stored format stays exactly the same string: the root, a slash, and "de.selnoro.freiwerkelearning.lfs". Saved preferences written by earlier runs therefore remain valid.

The can't-write alert is currently cancelable. The comment above it already admits that cancelling skips the recheck. After a failed pick, `hasSelectedSaveLocation` is still false and nothing writes a path, so a back press leaves the app without a chosen location until some later caller happens to run `checkSaveLocation`. That is exactly the case the alert exists to recover from. I'll make it non-cancelable like the other two dialogs and rewrite the comment to match. It is a visible change: back no longer dismisses this alert. It is the intended error recovery, though, and it is consistent with `showSavePathNotFound`.

Some things stay as they are. `refreshSavePath` still maps the "[default]" marker to the files directory and passes any other value through. `getSavePath` and `getFilePath` are untouched, so callers that build paths from them see the same values on success. The single-location branch still stores "[default]" without a dialog. The default marker is still never checked against the file system.

Tests should pin a few cases. Under a temporary root that contains a regular file named `de.selnoro.freiwerkelearning.lfs`, choosing that root must leave "savePath" unset and `hasSelectedSaveLocation` false. A missing folder under a writable root must still be created, and its path stored, exactly as before. An existing writable directory must be reused without change. A stored path that no longer exists must clear the flag and show a dialog whose message ends with that path. The no-argument alert methods must still show the bare resource text.

@@ -31,6 +31,11 @@
      * Holds the "[default]" marker until refreshSavePath replaces it with a real path.
      */
     private static String savePathForWBTs = "[default]";
+    /**
+     * Name of the app folder created below the chosen storage root.
+     */
+    private static final String SAVE_FOLDER_NAME = "de.selnoro.freiwerkelearning.lfs";
+    private static final String TAG = "SavePathManager";
 
     public static String getFilePath()
     {
@@ -43,36 +48,25 @@
     }
 
     /**
-     * Shown when the chosen folder can't be created. Because the selection flag is still false, OK
-     * leads back to the location choice when several locations exist; this dialog is cancelable,
-     * and cancelling skips that recheck.
+     * Shown when the chosen folder can't be created or used. Not cancelable, so OK always leads back
+     * through checkSaveLocation; because the selection flag is still false, that offers the location
+     * choice again when several locations exist.
      */
     public void showCantWriteToStorageAlert()
     {
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
-        dlgBuilder.setTitle(R.string.alert_default_title);
-        dlgBuilder.setMessage(mContext.getString(R.string.alert_cant_write));
-        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                checkSaveLocation();
-            }
-        });
-        dlgBuilder.create().show();
-    }
-
-    /**
-     * Not cancelable, so the user must press OK, which runs checkSaveLocation again after the flag
-     * was cleared.
-     */
-    public void showSavePathNotFound()
+        showCantWriteToStorageAlert(null);
+    }
+
+    /**
+     * Same alert, naming the folder that could not be used so the user can tell which storage
+     * failed. A null or empty path shows the plain message.
+     */
+    public void showCantWriteToStorageAlert(String folderPath)
     {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
         dlgBuilder.setCancelable(false);
         dlgBuilder.setTitle(R.string.alert_default_title);
-        dlgBuilder.setMessage(mContext.getString(R.string.alert_save_path_not_found));
+        dlgBuilder.setMessage(withPath(mContext.getString(R.string.alert_cant_write), folderPath));
         dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             @Override
@@ -82,6 +76,49 @@
             }
         });
         dlgBuilder.create().show();
+    }
+
+    /**
+     * Not cancelable, so the user must press OK, which runs checkSaveLocation again after the flag
+     * was cleared.
+     */
+    public void showSavePathNotFound()
+    {
+        showSavePathNotFound(null);
+    }
+
+    /**
+     * Same alert, naming the stored path that is no longer usable. A null or empty path shows the
+     * plain message.
+     */
+    public void showSavePathNotFound(String savePath)
+    {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
+        dlgBuilder.setCancelable(false);
+        dlgBuilder.setTitle(R.string.alert_default_title);
+        dlgBuilder.setMessage(withPath(mContext.getString(R.string.alert_save_path_not_found), savePath));
+        dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                checkSaveLocation();
+            }
+        });
+        dlgBuilder.create().show();
+    }
+
+    /**
+     * Appends the affected path to an alert message, or returns the message unchanged when the path
+     * is unknown or empty.
+     */
+    private static String withPath(String message, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return message;
+        }
+        return message + "\n\n" + path;
     }
 
     public static String getSavePath()
@@ -140,11 +177,13 @@
                 File f = new File(savePath);
                 // The saved folder may have disappeared, for example a removed card, or it may no
                 // longer be writable or no longer be a directory.
-                if (!f.exists() || !f.canWrite() || !f.isDirectory())
+                String problem = describeFolderProblem(f);
+                if (problem != null)
                 {
+                    Log.w(TAG, "Saved path \"" + savePath + "\" is unusable: " + problem);
                     // OK then checks again and offers the choice (or the default) anew
                     sp.edit().putBoolean("hasSelectedSaveLocation", false).commit();
-                    showSavePathNotFound();
+                    showSavePathNotFound(savePath);
                 }
             }
         }
@@ -154,22 +193,59 @@
     }
 
     /**
-     * Returns rootPath + "/de.selnoro.freiwerkelearning.lfs", or null if it can't be created. A folder
-     * that exists but is not writable also gives null, since mkdirs then returns false.
+     * Returns a short reason why the folder can't hold course data, or null if it is an existing,
+     * writable directory.
+     */
+    private static String describeFolderProblem(File folder)
+    {
+        if (!folder.exists())
+        {
+            return "does not exist";
+        }
+        if (!folder.isDirectory())
+        {
+            return "is not a directory";
+        }
+        if (!folder.canWrite())
+        {
+            return "is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns rootPath + "/" + SAVE_FOLDER_NAME, the app folder below a storage root.
+     */
+    private static String getSaveFolderPath(String rootPath)
+    {
+        return rootPath + "/" + SAVE_FOLDER_NAME;
+    }
+
+    /**
+     * Returns rootPath + "/de.selnoro.freiwerkelearning.lfs", or null if it can't be used. An existing,
+     * writable directory is returned as it is and a missing one is created. An existing entry that is
+     * not a directory or not writable gives null, as does a failed mkdirs; the reason is logged.
      */
     private String createSavePathFolder(String rootPath)
     {
-        String freiwerkFolderPath = rootPath + "/" + "de.selnoro.freiwerkelearning.lfs";
+        String freiwerkFolderPath = getSaveFolderPath(rootPath);
 
         File freiwerkFolder = new File(freiwerkFolderPath);
 
-        // An existing, writable folder is returned as it is, without mkdirs.
-        if (!freiwerkFolder.exists() || !freiwerkFolder.canWrite())
-        {
-            if (!freiwerkFolder.mkdirs())
-            {
-                freiwerkFolderPath = null;
-            }
+        if (freiwerkFolder.exists())
+        {
+            String problem = describeFolderProblem(freiwerkFolder);
+            if (problem != null)
+            {
+                Log.w(TAG, "Can't use save folder \"" + freiwerkFolderPath + "\": " + problem);
+                return null;
+            }
+            return freiwerkFolderPath;
+        }
+        if (!freiwerkFolder.mkdirs())
+        {
+            Log.w(TAG, "Can't create save folder \"" + freiwerkFolderPath + "\"");
+            return null;
         }
         return freiwerkFolderPath;
     }
@@ -222,7 +298,7 @@
                 }
                 else // can't write!
                 {
-                    showCantWriteToStorageAlert();
+                    showCantWriteToStorageAlert(getSaveFolderPath(rootPath));
                 }
             }
 
